The calibrator and endogenous control settings page hides two outcomes that are hard to trace afterwards. A combo box can end up on a different sample or probe from the one it was asked to show, and a change key that matches none of the expected ones is dropped without a trace, even when its text is right.

Make both cases visible in the application log. Each record should say which page it came from, and likely mistakes should stand out from routine traffic. What the boxes show and what is written to the quantification method must stay as they are.

This page keeps two combo boxes in step with a quantification method, and it makes quiet decisions while doing so. When I read setSelectedSample, setSelectedControlProbe and the key branches, I find two places where the result can differ from what the caller wanted and nothing says so. Neither is necessarily a bug in the page, but both are the sort of thing someone has to reconstruct later from a wrong-looking calibrator, with no evidence to work from.

The first is selection. setSelectedSample asks the box to select a sample, and if the index is -1 and the box has items, it selects index 0. The probe version does the same. The caller gets no answer either way, so a request for one sample that ends on another looks exactly like a request that succeeded.

The obvious spot for a record is inside that fallback branch, but it would miss the most interesting case. A non-editable JComboBox ignores a request for an object it does not contain and keeps its current selection. The default combo box model also selects the first item added when nothing is selected yet. After a refill the box therefore already sits on its first item, an absent sample leaves it there, and the index is 0 rather than -1. The fallback branch never runs, although the box shows something nobody asked for.

So I compare the outcome instead of watching the branch. Once the fallback has had its chance, the box's selected item is checked against the requested one, using the requested object's equals, which is also how the combo box looks for a match. That covers the fallback, the refill case, a request that leaves an older selection in place, and a box with no items at all, where a non-null request ends with nothing shown.

Take a box refilled with samples A and B after C was selected. Today setSelectedItem(C) changes nothing, the index is 0, the condition on -1 is false, and the method returns silently with A on display. With the new check, C does not equal A, so one INFO record names the box, C and A. If the request is B, the box moves to B, the two are equal and nothing is recorded, so the normal path stays quiet.

A null request deserves a lower level. It is probably the usual state before anyone has picked a calibrator, and setSelectedItem(null) on a filled box leads through the -1 condition to the first item. That difference is still useful when tracing why a first sample appears chosen, so I keep it at FINE. A null request on an empty box ends with null shown, which is a match and gives no record. A missing non-null item goes to INFO rather than WARNING, because deleting a sample is a legitimate action.

The second silent outcome is an unmatched key. updateModelForKey compares its key with == and has no final else, so anything unexpected falls through and the method only clears changingKey. The chain in update likewise ends without a branch for the rest, then resets ignoringViewEvents. Identity works as long as senders pass the constants or equal literals. A String built at run time with the same characters fails the comparison, and the change it announces is lost.

Consider update receiving a separately constructed String whose text is QuantificationExperiment.PROBES_KEY. At present no branch accepts it, the probe box is left alone, and there is no sign of it. With the change the boxes still behave that way, but a WARNING says that the text is known and the object is not the constant. A key with some unrelated text gives only a FINE record, since the model probably announces changes this page has no interest in, and warning about each would bury the real mistake.

Switching the comparisons to equals is the tempting alternative. I leave it out because it alters which notifications take effect, and the echo check on changingKey would probably need the same treatment. This work is about seeing what happens, not changing it. The price is a small list of the known keys that only the diagnostics read, and it has to be kept in step whenever a key is added. The helper also requires that the matching entry be a different object, so passing the real samples constant to updateModelForKey, which has no branch for it, is not misreported as a bad copy.

The records need to identify their page. GexWizardController creates two instances of this class, one with the calibrator title and one with the RSC calibrator title, so a class-named logger alone cannot separate them. Keeping the constructor's title and putting it first in each message solves that, provided the two translated titles differ, which still has to be checked. The constructor signature is untouched, so both calls compile as before.

I use java.util.logging because it is part of the standard library and needs no new dependency. Values go in as message parameters, so the text of a sample or probe is only built when a handler formats the record. Sample text can now reach the log at INFO, which is worth knowing wherever logs are passed around. The selection message also says the method is not updated from this, because the page suppresses view events while it reselects; update, for instance, resets ignoringViewEvents only after its branches are done.

A test can attach a handler to the logger and pin down a few things: an absent sample after a refill gives one INFO record naming both samples, a present one gives none, and a null request gives nothing above FINE. For keys, a copied String should produce a WARNING and an unrelated one should not. Alongside each, the test should assert the box selection and the method's stored values, since those must come out the same as today.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -39,6 +41,24 @@
 
 public class DDCtSettingsPage extends GexExperimentWizardPage implements Observer{
     private static final long serialVersionUID = 3690196563993442615L;
+
+    private static final Logger LOGGER = Logger.getLogger(DDCtSettingsPage.class.getName());
+
+    /**
+     * Every key that update compares by identity. Only the diagnostics read this list, to spot a
+     * key that has the right text but is another String object. Keep it in step with update.
+     */
+    private static final String[] HANDLED_KEYS = {
+        RelativeQuantificationMethod.CALIBRATOR_SAMPLE,
+        RelativeQuantificationMethod.ENDOGENOUS_CONTROL_PROBE,
+        QuantificationExperiment.SAMPLES_KEY,
+        "QuantificationExperiment.QUANTITATION_TYPE_KEY",
+        "QuantificationExperiment.PROBES_KEY",
+        "QuantificationExperiment.SAMPLE_PROBES_KEY"
+    };
+
+    // Starts every log message, because the wizard creates more than one page of this class.
+    private final String pageTitle;
 
     private JPanel contentPanel;
     private JComboBox calibratorSampleCB;
@@ -60,6 +80,7 @@
         super(title, header, description, icon, downIcon, "Help.Wizard.calibratorSettingsPage");
         setName("GeneExpressionCalibratorSettingsPage");
         i18n = new I18nHelper(DDCtSettingsPage.class);
+        pageTitle = title;
         
         // init runs here, so getContentPanel normally returns the panel built in this call.
         init();
@@ -169,6 +190,9 @@
         if ((calibratorSampleCB.getSelectedIndex() == -1) && (calibratorSampleCB.getItemCount() > 0)) {
             calibratorSampleCB.setSelectedIndex(0);
         }
+        // Checked outside the fallback: a refilled box already selects its first item, and asking
+        // for an absent item then leaves that selection alone without the index ever being -1.
+        logSelectionDifference(calibratorSampleCB, sample);
     }
 
     /**
@@ -197,6 +221,7 @@
         if ((endogenousControlProbeCB.getSelectedIndex() == -1) && (endogenousControlProbeCB.getItemCount() > 0)) {
             endogenousControlProbeCB.setSelectedIndex(0);
         }
+        logSelectionDifference(endogenousControlProbeCB, probe);
     }
 
     private void setEndogenousControlProbes(List<Probe> probes) {
@@ -230,6 +255,8 @@
             method.setCalibratorSample(getSelectedSample());
         } else if (key == RelativeQuantificationMethod.ENDOGENOUS_CONTROL_PROBE) {
             method.setEndogenousControlProbe(getSelectedControlProbe());
+        } else {
+            logUnmatchedKey("updateModelForKey", key);
         }
         changingKey = null;
     }
@@ -304,8 +331,43 @@
             Probe probeSelection = getSelectedControlProbe();
             setEndogenousControlProbes(getModel().getProbes());
             setSelectedControlProbe(probeSelection);
+        } else {
+            logUnmatchedKey("update", key);
         }
         ignoringViewEvents = false;
+    }
+
+    /**
+     * Records a box that ends up on another item than the one it was asked for. View events are
+     * suppressed while the page reselects, so the item shown does not reach the method. A request
+     * for null only means that nothing was chosen yet, so it ranks lower than a missing item.
+     */
+    private void logSelectionDifference(JComboBox box, Object requested) {
+        Object shown = box.getSelectedItem();
+        if (requested == null ? shown == null : requested.equals(shown)) {
+            return;
+        }
+        Level level = (requested == null) ? Level.FINE : Level.INFO;
+        LOGGER.log(level, "{0}: {1} was asked for {2} but shows {3}; the method is not updated from this",
+                new Object[] {pageTitle, box.getName(), requested, shown});
+    }
+
+    /**
+     * Records a key that no branch accepted. A key with the text of a handled one is a sender's
+     * mistake, because the branches compare by identity, so it is a warning. Any other key is
+     * ordinary traffic that this page has no interest in.
+     */
+    private void logUnmatchedKey(String operation, String key) {
+        for (String handledKey : HANDLED_KEYS) {
+            if (handledKey != key && handledKey.equals(key)) {
+                LOGGER.log(Level.WARNING,
+                        "{0}: {1} ignored key {2}; its text is known but it is not the constant itself",
+                        new Object[] {pageTitle, operation, key});
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} has no branch for key {2}",
+                new Object[] {pageTitle, operation, key});
     }
 
     private void updateCalibratorAfterModelUpdate() {
